When the selfie quarantine test fails on which screen is on top, the failure is a bare assertion error. It does not say which step went wrong, which screen was expected or what was open instead. Each of these checks should report the step, the expected screen and the screens actually present with their state, even when there are none. What passes today must still pass, so that a failed run can be understood from its report alone.

The test walks through three screens and checks each time that the last entry of `activity.supportFragmentManager.fragments` has the right class. All three checks are a plain `assertTrue` on an `is` expression with no message. JUnit therefore raises an `AssertionError` with nothing in it but a line number, and that is the weakness: the one fact needed to understand the failure, which fragment was there instead, is read and then thrown away. Because the expression calls `last()`, an empty list does not even fail as an assertion; it ends in a `NoSuchElementException` that talks about a list rather than a screen.

This matters more here than in a simple test, because the flow is timed. The waits before the checks poll for a text or a fragment, and the final check runs after a further `Thread.sleep(1000)`, precisely to see that my photos stay. When that last check fails, the interesting question is what took their place. Whether `StartApp.idleUntil` throws or quietly returns when its time runs out still has to be checked; the check right after the wait for `SelfieVerificationFragment` suggests it probably returns, in which case that check is the one that has to explain the failure.

I want one private helper, `assertOnTop`, with the expected class as a reified type parameter, the fragment list and a short step description as arguments. The lighter option is to pass a message string to each existing `assertTrue`, but then the listing of fragments is repeated three times and the expected class is written once in the check and again in the text, where the two can drift apart. With the reified type, the name in the message comes from the same type that is tested. I leave the polling conditions alone, since they decide when to go on and not what is reported.

Class names alone can mislead: a fragment may sit in the list while it is hidden or has not resumed yet. So the description adds a state to each name: hidden, resumed, added but not resumed, or not added. Hidden comes first, because a hidden fragment can still be resumed and would otherwise look as if it were on screen. The order of the list is kept, so the last name is the one that was tested.

Take the final check with a resumed `MyPhotoFragment` followed by a resumed `SelfieQuarantineFragment`. Today that gives an empty `AssertionError`. With the helper it reads "my photos a second after the popup's button: MyPhotoFragment is not on top, the fragments are: MyPhotoFragment (resumed), SelfieQuarantineFragment (resumed)", which says at once that the popup is back over my photos. With an empty list, today's `NoSuchElementException` becomes an assertion failure whose listing is "none", because the helper uses `lastOrNull()` and null is not an instance of the expected class.

Nothing is loosened: for a non-empty list `lastOrNull()` and `last()` return the same element, and the three expected classes remain. The message is built even when the check passes, but it only reads a few flags, so that costs nothing worth avoiding. The helper needs the `Fragment` import for its signature. It does not need a test of its own; forcing a wrong expected class once by hand is enough to see that the text reads well.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
+import androidx.fragment.app.Fragment
 import belrevia.feature.feature_my_photo.impl.presentation.MyPhotoFragment
 import belrevia.feature.quarantine.impl.presentation.selfie_quarantine.SelfieQuarantineFragment
 import belrevia.feature.selfie_verification.impl.presentation.selfie_verification_flow.SelfieVerificationFragment
@@ -35,11 +36,11 @@
 
         activity.globalRouting.openGuests()
         StartApp.idleUntil { compose.waitForIdle(); compose.has("Your profile is on moderation") }
-        assertTrue(activity.supportFragmentManager.fragments.last() is SelfieQuarantineFragment)
+        assertOnTop<SelfieQuarantineFragment>(activity.supportFragmentManager.fragments, "guests opened in selfie quarantine")
 
         compose.onNode(hasText("Take a selfie")).performClick()
         StartApp.idleUntil { compose.waitForIdle(); activity.supportFragmentManager.fragments.last() is SelfieVerificationFragment }
-        assertTrue(activity.supportFragmentManager.fragments.last() is SelfieVerificationFragment)
+        assertOnTop<SelfieVerificationFragment>(activity.supportFragmentManager.fragments, "\"Take a selfie\" clicked")
 
         // in quarantine, the popup's "My photos" stays on my photos
         backend.setQuarantine(3, "quarantine")
@@ -48,7 +49,32 @@
         compose.onNode(hasText("My photos")).performClick()
         StartApp.idleUntil { compose.waitForIdle(); compose.has("Main photo") }
         Thread.sleep(1000); compose.waitForIdle()
-        assertTrue(activity.supportFragmentManager.fragments.last() is MyPhotoFragment)
+        assertOnTop<MyPhotoFragment>(activity.supportFragmentManager.fragments, "my photos a second after the popup's button")
         backend.stop()
     }
+
+    /**
+     * Checks that the topmost fragment is a [T]; a failure tells at which [step] it was missed and
+     * which fragments the activity holds instead, the topmost last.
+     */
+    private inline fun <reified T : Fragment> assertOnTop(fragments: List<Fragment>, step: String) {
+        assertTrue(
+            "$step: ${T::class.java.simpleName} is not on top, the fragments are: ${describe(fragments)}",
+            fragments.lastOrNull() is T
+        )
+    }
+
+    /** The class names of the fragments in their order, each with its state. */
+    private fun describe(fragments: List<Fragment>): String {
+        if (fragments.isEmpty()) return "none"
+        return fragments.joinToString { fragment ->
+            val state = when {
+                fragment.isHidden -> "hidden"
+                fragment.isResumed -> "resumed"
+                fragment.isAdded -> "added but not resumed"
+                else -> "not added"
+            }
+            "${fragment.javaClass.simpleName} ($state)"
+        }
+    }
 }
